The pairing screen repeats the same refresh in almost every handler: it hands the lists back to their adapters and rewrites the "未配对" and "已配对" labels, sometimes with both labels and sometimes with one. The pruning of already-grouped players uses a nested iterator loop that keeps scanning after a match. The pairing step also inlines how checked players are collected. This makes the click handlers hard to read and easy to let drift apart. The screen should behave exactly as it does now, with the refresh and the "is this player grouped" test each written once.

The activity keeps two lists: listA holds the players still waiting for a partner, and listB holds the groups already formed. After nearly every change the code does the same few steps by hand. It calls adapterA.setList(listA) and adapterB.setList(listB), then sets mtvUnGroup to "未配对(" + listA.size() + ")" and mtvGrouped to "已配对(" + listB.size() + ")". Those steps appear in fullListViews, in fullViews, in both branches of OnItemClickListenerA and in OnItemClickListenerB. Each copy is slightly different, so a reader has to check each one to see whether anything is left out.

The else branch of OnItemClickListenerA shows the drift. It refreshes adapterA and rewrites only mtvUnGroup. It leaves adapterB and mtvGrouped alone. That is correct in effect, because toggling one check mark never touches listB. Still, it is a variant that a future change could easily get wrong, and the class comment says both labels are rewritten after every change.

I want a single private method that does all four steps: both setList calls and both labels. Every site that refreshes will call it. In OnItemClickListenerA that lets the two branches merge. The i == 2 branch only builds and appends the new group, and one call after the if covers both cases. In the toggle case this means adapterB.setList(listB) and the mtvGrouped text now run as well. The label gets the same string it already shows, because listB has not changed, and the extra adapter notification is harmless. Nothing the user sees is different.

fullViews runs once in onCreate, before any reply has arrived. It currently sets adapterB, sets the button text and visibility, and writes both labels. With the shared method it sets the button and then refreshes. The one addition is adapterA.setList(listA). That is the same list instance adapterA was built with in initViews, so it only triggers a redraw of an empty list. Moving the adapterB call after the button lines has no observable effect.

fullListViews needs more care. Today it does everything only when listA.size() > 0, and while listA is empty it deliberately does nothing. I keep that guard exactly and put the shared refresh inside it. The guard also decides whether listB is ever touched. Removing it would make the method call listB.size() after a 1152 reply even when listA is empty, and it would change when adapterA receives a freshly parsed list after a 1125 reply. Neither belongs in a refactor.

Because of that guard, the explicit adapterB.setList(listB) in the 1152 branch of commonConectResult has to stay. If the player reply has not filled listA, fullListViews will not reach the refresh, and the new group list would otherwise never reach adapterB. When listA is not empty, the group adapter now receives listB twice in a row, which costs one redundant notify.

The pruning loop is the second simplification. For each player in listA it walks every group in listB and every player in each group, comparing getUserName() with equals. On a match it calls eA.remove() and breaks out of the inner for loop only. The while over eB keeps going, so the remaining groups are still scanned for a player that is already gone. If the same userName appears in two groups, the second match calls eA.remove() again on the same element, and Iterator.remove then throws IllegalStateException. I pull the membership test into a small boolean helper that walks listB and returns true on the first match. The outer loop then becomes "if grouped, remove". Each player is removed at most once, and scanning stops at the first hit.

I considered keeping the nested loop and just adding a flag plus an outer break. That works, but it leaves the iterator bookkeeping tangled with the matching rule. A named test reads better in the loop, and the rule still compares userName exactly as before. I keep the outer Iterator over listA because it is the safe way to remove while walking. Only the inner part moves out.

Here is an example. Suppose listA holds players with userNames "a", "b" and "c", and listB holds one group containing "b". Today "a" is compared against "b" with no match and stays. "b" matches, is removed, and the inner for loop breaks. "c" stays. The result is listA = ["a", "c"], "未配对(2)" and "已配对(1)". With the helper, "a" and "c" return false, "b" returns true and is removed once, giving the same list and the same labels. If listB instead holds two groups that both contain "b", today the second group also matches "b" and a second eA.remove() throws. With the helper, "b" is removed once and the screen shows "未配对(2)" and "已配对(2)". That is the only input where behaviour differs, and it differs by not crashing.

The pairing step in OnItemClickListenerA collects every checked player from listA into a new list, removes them through the iterator, and adds them to the new TeamGroup. I move that collection into a helper that removes and returns the checked players in listA order. The handler then reads as three steps: set the index, add the taken players, append the group. I leave the index expression inline, the last group's getTeamGroupIndex() plus one or 1 when listB is empty. I do not know the exact type getTeamGroupIndex returns, and a helper with a fixed return type might not match what setTeamGroupIndex accepts. Inline, the expression keeps whatever type it has today. The moved players keep their isChecked flag set to true, exactly as now, because the helper only moves them.

In OnItemClickListenerB the group is currently read with listB.get(position), its players are added to listA, every player in listA is unchecked, and then listB.remove(position) runs. List.remove(int) returns the removed element, so I can take the group and its players in one expression. The unchecking loop still runs over the whole of listA afterwards, and i is still reset to 0 first. The end state is identical: the same players in listA in the same order, all unchecked, and the group gone from listB. For example, if listA holds "a" checked and i is 1, and the user taps group 0 containing "b" and "c", then both today and afterwards listA becomes ["a", "b", "c"] with nothing checked, i is 0, and listB has lost that group.

Several comments need updating so they stay true. The Javadoc on fullListViews now says it refreshes both adapters and both counts, not just the counts. The comment above the i == 2 branch no longer describes the index rule, since that rule now stands on its own line below it. The old comment about refreshing the adapter for the check mark becomes a comment on the shared refresh after the if. The class header is unaffected: both labels are still rewritten after every change.

Nothing that other code might depend on changes. fullListViews stays public with the same name and signature, and the request codes 1125, 1152 and 1153 are handled as before. batchSaveTeamGroupStrokePlay still receives listB in its current order, and the label strings are identical.

A test should pin down a few cases. First, after loading players and groups in either order, listA contains no userName that appears in listB, and the labels show both sizes. Second, checking two players yields one new group whose index is one more than the previous last index, or 1 on an empty list. Third, a single tap only toggles the mark and leaves "已配对" unchanged. Fourth, tapping a group returns all of its players unchecked. Finally, duplicate membership across groups should prune without throwing.

@@ -83,30 +83,18 @@
 	}
 
 	/**
-	 * Drops players already in a group by userName, as on the one-player screen, and also
-	 * refreshes both counts; it does nothing while listA is empty.
+	 * Drops players already in a group by userName, as on the one-player screen, and then
+	 * refreshes both adapters and both counts; it does nothing while listA is empty.
 	 */
 	public void fullListViews() {
 		if (listA.size() > 0) {
 			Iterator<GolfPlayerBean> eA = listA.iterator();
 			while (eA.hasNext()) {// 遍历待选区域的球员
-				GolfPlayerBean ptA = eA.next();
-				Iterator<TeamGroup> eB = listB.iterator();
-				// 遍历对阵（1个创建的对阵）
-				while (eB.hasNext()) {
-					TeamGroup tg = eB.next();
-					List<GolfPlayerBean> pts = tg.getPlayers();
-					for (GolfPlayerBean ptA1 : pts) {
-						if (ptA.getUserName().equals(ptA1.getUserName())) {
-							eA.remove();
-							break;
-						}
-					}
+				if (isGrouped(eA.next())) {
+					eA.remove();
 				}
 			}
-			adapterA.setList(listA);
-			mtvUnGroup.setText("未配对(" + listA.size() + ")");
-			mtvGrouped.setText("已配对(" + listB.size() + ")");
+			refreshViews();
 		}
 	}
 
@@ -131,11 +119,9 @@
 	}
 
 	private void fullViews() {
-		adapterB.setList(listB);
 		rightBtn.setText("完成");
 		rightBtn.setVisibility(View.VISIBLE);
-		mtvUnGroup.setText("未配对(" + listA.size() + ")");
-		mtvGrouped.setText("已配对(" + listB.size() + ")");
+		refreshViews();
 	}
 
 	AdapterView.OnItemClickListener OnItemClickListenerA = new AdapterView.OnItemClickListener() {
@@ -152,33 +138,20 @@
 				i++;
 			}
 			// On the second check, every checked player leaves listA and the players form one new
-			// group. Its index is the last group's index plus one, or 1 when there are no groups.
+			// group at the end of listB.
 			if (i == 2) {
 				i = 0;
-				List<GolfPlayerBean> playerList = new ArrayList<>();
-				Iterator<GolfPlayerBean> it = listA.iterator();
-				while (it.hasNext()) {
-					GolfPlayerBean p = it.next();
-					if (p.getIsChecked()) {
-						playerList.add(p);
-						it.remove();
-					}
-				}
 				TeamGroup tg = new TeamGroup();
+				// The index is the last group's index plus one, or 1 when there are no groups.
 				tg.setTeamGroupIndex(listB.size() > 0 ? (1 + listB.get(
 						listB.size() - 1).getTeamGroupIndex())
 						: 1);
-				tg.getPlayers().addAll(playerList);
+				tg.getPlayers().addAll(takeCheckedPlayers());
 				listB.add(tg);
-				adapterB.setList(listB);
-				adapterA.setList(listA);
-				mtvUnGroup.setText("未配对(" + listA.size() + ")");
-				mtvGrouped.setText("已配对(" + listB.size() + ")");
-			} else {
-				// The adapter is refreshed so the changed check mark is drawn.
-				adapterA.setList(listA);
-				mtvUnGroup.setText("未配对(" + listA.size() + ")");
-			}
+			}
+			// Both lists are handed back to their adapters so the changed check mark or the new
+			// group is drawn, and both counts are rewritten.
+			refreshViews();
 		}
 	};
 
@@ -192,17 +165,54 @@
 			// tapped group leaves no player checked and i at 0.
 			i = 0;
 			// All players of the tapped group return, not just the first.
-			listA.addAll(listB.get(position).getPlayers());
+			listA.addAll(listB.remove(position).getPlayers());
 			for (GolfPlayerBean g : listA) {
 				g.setIsChecked(false);
 			}
-			listB.remove(position);
-			adapterB.setList(listB);
-			adapterA.setList(listA);
-			mtvUnGroup.setText("未配对(" + listA.size() + ")");
-			mtvGrouped.setText("已配对(" + listB.size() + ")");
+			refreshViews();
 		}
 	};
+
+	/**
+	 * Hands both lists to their adapters and rewrites both count labels.
+	 */
+	private void refreshViews() {
+		adapterA.setList(listA);
+		adapterB.setList(listB);
+		mtvUnGroup.setText("未配对(" + listA.size() + ")");
+		mtvGrouped.setText("已配对(" + listB.size() + ")");
+	}
+
+	/**
+	 * Tells whether a player already sits in one of the groups of listB, matched by userName.
+	 */
+	private boolean isGrouped(GolfPlayerBean player) {
+		// 遍历对阵（1个创建的对阵）
+		for (TeamGroup tg : listB) {
+			for (GolfPlayerBean grouped : tg.getPlayers()) {
+				if (player.getUserName().equals(grouped.getUserName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every checked player from listA and returns them in listA order.
+	 */
+	private List<GolfPlayerBean> takeCheckedPlayers() {
+		List<GolfPlayerBean> playerList = new ArrayList<>();
+		Iterator<GolfPlayerBean> it = listA.iterator();
+		while (it.hasNext()) {
+			GolfPlayerBean p = it.next();
+			if (p.getIsChecked()) {
+				playerList.add(p);
+				it.remove();
+			}
+		}
+		return playerList;
+	}
 
 	@Override
 	public void commonConectResult(String result, int reqCode) {
